When a launch carries an unexpected DASID, or the process-wide connection properties point at the wrong server, nothing tells us why. A second request to add ASID support to a launcher is silently ignored, a later launch silently overwrites the connection properties of an earlier one, and an ASID or DASID user param that is already present is replaced without a trace. Please make these situations traceable through standard Java logging: which request a launch really uses, where its DASID comes from, and what gets replaced. Keep it quiet by default, keep ASID and DASID values out of the log, and change nothing about what is sent.

This class decides which ASID and DASID a launch sends, and it makes three decisions without saying so. The first registration on a launcher wins, the system properties are overwritten by the most recent launch, and the user params are put over whatever is already there. Each of these is intended, and the comments next to the code explain most of it, but someone looking at a running client has no access to those comments and no output to go by.

The registration case is the most confusing one. A caller may pass a DASID to addTo and see a different one arrive, because the launcher already has an aspect registered under this class. The call returns normally in both cases. The callers I know of use both styles: the JNLP launcher takes the plain addTo, while the UI test environment and the movie launcher use addToWithRandomDASID. If one launcher ever passes through two such helpers, the order decides the result, and nothing shows that today.

I would like to log simply that a registration was ignored, but addAspectIfMissing is called here as a bare statement, and I do not want to assume that it returns anything useful. Changing the launcher for the sake of a log line is out of proportion. Keeping a table of launchers already seen would duplicate state the launcher owns, and could disagree with it if an aspect is added or removed some other way.

So I number the requests. Each call takes the next number from an AtomicInteger and logs it with the launcher's class name and identity hash. The aspect captures that number, and the launch logs it again. If requests #1 and #2 name the same launcher and its launch reports #1, then #2 had no effect. That is derived from what actually runs, so it cannot claim something the launcher did not do. The wording of the first message says that support is requested, not that it is added, because at that point the outcome is not known.

The origin of the DASID needs three values, since a generated one and one handed in by a caller are indistinguishable once they are plain strings. For that reason both public entry points lead to a private method that also takes a short description of the origin. An empty or null DASID overrides that description with the connection URL as origin, using the same StringUtil.isEmpty test that decides the branch at launch time, so the message and the behaviour agree.

Take a launcher that first gets addTo with a null DASID and then addToWithRandomDASID, in a fresh process. Under the present lines both calls return silently, and the launch sends the DASID derived from the URL, with no hint that the generated one was dropped. Under the new lines, with FINE enabled, the log has request #1 with a DASID derived from the connection URL, request #2 for the same launcher with a DASID generated at registration, and then a launch using request #1. The value sent is the same as before.

For the system properties, System.setProperty already returns the previous value, which the present code discards. I keep it and log when it is non-null and different. Suppose Server.id holds A from one launch and the next launch computes B. Today the property becomes B and A is gone. With the change it still becomes B, and the log states the key, A and B. A repeated launch to the same server yields A again and stays silent, which keeps the replacement message meaningful.

Properties.put offers the same return value for the user params. There I log only the name of the param, never the old or new value. ASID and DASID identify a session, and a log file is often passed around for support, so the name is enough to tell someone where to look. The connection URL and the server ID do appear in the log, because they are exactly what a person needs to tell two connections apart, and both are already exposed as system properties.

Everything goes to FINE. Several launches in one process are legitimate, so a replaced property is not a fault and does not deserve a warning on every user's console. With the usual java.util.logging defaults nothing is printed until somebody raises the level for this class and its handler, and I say so in the class comment, since otherwise the diagnostics would be hard to discover. The launcher description is only built when FINE is enabled.

Failure behaviour should not move. A null value passed to System.setProperty or Properties.put still throws from that same call, because the helpers make the call first and inspect the result afterwards. The order also stays: the URL is computed, the console property is set, then the server ID is computed and its property is set, and then the params follow. I take the param value as Object in the helper, which is what put accepts, so it places no new demand on what getDASID returns.

One detail is the code inside the anonymous plugin. It calls only small static helpers with specific names and does not touch the logger field directly, which avoids an accidental clash with something inherited from the plugin's base class. The number and the origin are final locals, matching how dasid is already captured. The number is kept as text with a leading hash, so that message formatting does not insert grouping separators once it becomes large.

A test should attach a handler to this class's logger at FINE, register twice on one launcher and launch, then check that the launch message carries the number of the first request and its DASID origin. A second test should launch against two different servers and expect a replacement message for the server property, and none when the same server is launched again. A third should preset a DASID user param, expect its name in the log, and assert that no message contains the ASID or DASID value. The params sent should be asserted alongside, so the logging is pinned down as an observer only.

@@ -5,6 +5,9 @@
 import ch.abacus.ulc.client.LocalClientASID;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -12,8 +15,17 @@
 /**
  * Makes Webstart clients provide ASID and DASID user params referencing the
  * used connection.
+ * <p>
+ * Set the logger of this class to <tt>FINE</tt> to trace which request a launch
+ * uses and what it replaces. ASID and DASID values are never logged.
  */
 public class LaunchWithAbaWebStartASID {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(LaunchWithAbaWebStartASID.class.getName());
+
+	/** Numbers the requests, so a launch can be traced back to the one it uses. */
+	private static final AtomicInteger REQUEST_COUNT = new AtomicInteger();
 
 	/**
 	 * Get the session ID that will be provided.
@@ -40,7 +52,7 @@
 	public static void addToWithRandomDASID(@Nonnull Launcher _launcher) {
 		// The DASID is generated once, here, so every launch of this launcher sends the same
 		// value.
-		addTo(_launcher, AbacusLauncher.generateDASID());
+		register(_launcher, AbacusLauncher.generateDASID(), "generated at registration");
 	}
 
 	/**
@@ -67,6 +79,25 @@
 	 */
 	public static void addTo(@Nonnull Launcher _launcher,
 			@Nullable final String dasid) {
+		register(_launcher, dasid, "provided by the caller");
+	}
+
+	/**
+	 * Logs the request under a new number and adds the support if it is missing.
+	 * 
+	 * @param givenOrigin where a non-empty DASID comes from, used for logging only.
+	 */
+	private static void register(@Nonnull Launcher _launcher,
+			@Nullable final String dasid, String givenOrigin) {
+		final String request = "#" + REQUEST_COUNT.incrementAndGet();
+		final String dasidOrigin = StringUtil.isEmpty(dasid)
+				? "derived from the connection URL" : givenOrigin;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("ASID support requested, request " + request + ", launcher "
+					+ _launcher.getClass().getName() + "@"
+					+ Integer.toHexString(System.identityHashCode(_launcher))
+					+ ", DASID " + dasidOrigin);
+		}
 		// First registration wins: a later call, even with another DASID, is ignored while this
 		// class is already an ID.
 		_launcher.addAspectIfMissing(LaunchWithAbaWebStartASID.class,
@@ -82,27 +113,53 @@
 								// launch overwrites values set by earlier ones.
 								String urlString = LaunchWithAbaServletClient
 										.getUrlString(getParams());
+								logLaunchedRequest(request, dasidOrigin, urlString);
 
 								// Expose the connection IDs as system properties
-								System.setProperty(
+								publishConnectionProperty(
 										"ch.abacus.ulc.client.util.JavaConsole.id",
 										urlString);
-								System.setProperty("ch.abacus.ulc.client.util.Server.id",
+								publishConnectionProperty(
+										"ch.abacus.ulc.client.util.Server.id",
 										AbacusLauncher.getServerId(urlString));
 
 								// The ASID is the same value getId() returns, so callers can know
 								// it before launching.
-								_params.put("ASID", getId());
+								putIdParam(_params, "ASID", getId());
 								// Null or empty means the DASID is derived from the connection URL
 								// on every launch.
 								if (StringUtil.isEmpty(dasid)) {
-									_params.put("DASID", AbacusLauncher.getDASID(urlString));
+									putIdParam(_params, "DASID",
+											AbacusLauncher.getDASID(urlString));
 								} else {
-									_params.put("DASID", dasid);
+									putIdParam(_params, "DASID", dasid);
 								}
 							}
 						};
 					}
 				});
 	}
+
+	private static void logLaunchedRequest(String request, String dasidOrigin,
+			String urlString) {
+		LOGGER.log(Level.FINE, "Launch uses request {0}, DASID {1}, connection URL {2}",
+				new Object[] { request, dasidOrigin, urlString });
+	}
+
+	/** Sets a system property and logs if this replaces another connection's value. */
+	private static void publishConnectionProperty(String key, String value) {
+		String previous = System.setProperty(key, value);
+		if (previous != null && !previous.equals(value)) {
+			LOGGER.log(Level.FINE, "System property {0} changed from {1} to {2}",
+					new Object[] { key, previous, value });
+		}
+	}
+
+	/** Sets a user param and logs its name, not its value, if this replaces another. */
+	private static void putIdParam(Properties _params, String name, Object value) {
+		Object previous = _params.put(name, value);
+		if (previous != null && !previous.equals(value)) {
+			LOGGER.log(Level.FINE, "User param {0} was already set and is replaced", name);
+		}
+	}
 }
